The group member grid always ends with an "add" cell and a "delete" cell. There is no way to show a group's members read-only, for example to someone who may look but not change the group. Turning off edit mode hides the delete icons but still shows the two action cells. The adapter should let a screen choose a plain member grid with no action cells and no delete icons at all. Callers should also be able to ask whether a tapped position is the add or delete cell. Existing screens must keep today's layout unchanged.

Today the adapter always reports items.size() + 2 from getCount. Positions below items.size() are members. Position items.size() is the add cell, and the one after it is the delete cell. That layout is fixed. The only switch the adapter has is the static editMode flag, and it only controls whether member cells show their delete icon. A screen that wants to list a group's members without offering any change still gets the two action cells. It would have to swallow taps on them itself.

The missing piece is a per-adapter choice of whether the action cells exist. I do not want another static flag. editMode is already shared by every instance. Both screens that build this adapter reset it to false right after constructing one, which shows how awkward shared state is. Whether a grid is read-only belongs to the grid being shown, so it should be an instance field. It defaults to true, and it goes through a new three-argument constructor.

The existing two-argument constructor delegates to the new one with true. The adding screen and the member query screen both call the two-argument form, so they keep exactly the layout they have now. I also want a setter, because a screen may only learn after building the adapter whether the user may edit. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebuilds with the new count.

In read-only mode getCount must drop the two extra cells. With three members it returns 3 instead of 5, and getView is only asked for positions 0 to 2. An empty member list gives a count of 0 rather than the current 2, which is right for a grid with nothing to show and nothing to do. The comment on getCount describes only the five-cell case, so I extend it to state both counts.

Read-only must also mean no delete icon. Otherwise a screen that leaves editMode set from elsewhere would still let a member be removed, since the icon carries a RemoveMemberListener. So member cells show the icon only when editMode and the new flag are both true. The visibility is still set both ways, so a recycled cell that once showed the icon hides it again. editMode is a Boolean, and combining it with a boolean simply unboxes it, as the current ternary already does. I also extend the javadoc on editMode to say the read-only choice overrides it.

The click handlers for the grid live in the activities, and they have to work out which cell was tapped. Today they can only do that by comparing the position against the member count. Once the action cells may be absent, that comparison is no longer enough. A caller that still treats position == size as "add" would be right in read-only mode only because no such position is ever reported, and that is fragile. So I add isAddPosition and isDeletePosition. Each returns false when actions are hidden, and otherwise checks for items.size() and items.size() + 1. Callers can ask the adapter instead of repeating its layout.

getView can then use the same two helpers for its non-member branches. That replaces the nested else with its position > items.size() test. The two tests are equivalent whenever actions are shown: getCount caps positions at items.size() + 1, so "greater than size" and "equals size + 1" pick the same cell. Using the helpers keeps getView and the callers agreeing on one definition of where the action cells are.

The comment above the delete-icon listener says the icon is gone on the add and delete cells, so it cannot be tapped there. That stays true. But in a read-only grid the icon is gone on every cell, so I extend the comment. The listener itself is still attached to every cell with the captured position, as before. I leave it that way, because a GONE view receives no clicks.

Here are some examples. With three members and the default constructor, getCount returns 5. isAddPosition(3) and isDeletePosition(4) are true, and cell 3 shows the add image and text as it does now. With the same three members in read-only mode, getCount returns 3 and isAddPosition(3) is false. Cells 0 to 2 show names with the delete icon gone, even if editMode is true. If setShowActions(true) is called later, the count goes back to 5 and the grid redraws with the action cells.

Other approaches the code suggests fall short. Hiding the action cells by making them invisible inside getView would leave two blank, still-clickable slots in the grid. Subclassing and overriding getCount would scatter the layout rules, so the helpers would no longer match. A single instance field read by getCount, getView and the two helpers keeps every decision about the layout in one place.

A test should pin down several things. The counts for both modes with zero and several members. The two position helpers at size, size + 1 and below size in both modes. The delete icon should be GONE in read-only mode while editMode is true. And the two-argument constructor should keep today's five-cell layout for three members.

@@ -26,8 +26,15 @@
     ArrayList<ShowInfo> items;
     /**
      * Read only in getView, so changing it takes effect once the grid rebinds its cells.
+     * A read-only adapter (see showActions) never shows delete icons, whatever this says.
      */
     public static Boolean editMode = false;
+
+    /**
+     * Whether the add and delete cells follow the members. When false the grid is read-only:
+     * only members are shown and no delete icon appears.
+     */
+    private boolean showActions = true;
 
     public class ContactGridViewHolder {
         public ImageView portrait;
@@ -36,16 +43,41 @@
     }
 
     public GroupMemberAdapter(Context c, ArrayList<ShowInfo> data) {
+        this(c, data, true);
+    }
+
+    public GroupMemberAdapter(Context c, ArrayList<ShowInfo> data, boolean showActions) {
         items = data;
         context = c;
         inflater = LayoutInflater.from(c);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowingActions() {
+        return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddPosition(int position) {
+        return showActions && position == items.size();
+    }
+
+    public boolean isDeletePosition(int position) {
+        return showActions && position == items.size() + 1;
     }
 
     @Override
     public int getCount() {
-        // Two extra cells follow the members: with 3 members the count is 5, positions 0 to 2 are
-        // members, 3 is the add cell and 4 is the delete cell.
-        return items.size() + 2;
+        // Unless the grid is read-only, two extra cells follow the members: with 3 members the
+        // count is 5, positions 0 to 2 are members, 3 is the add cell and 4 is the delete cell.
+        // A read-only grid with 3 members has a count of 3 and shows only the members.
+        return showActions ? items.size() + 2 : items.size();
     }
 
     @Override
@@ -75,22 +107,18 @@
             holder.portrait.setImageResource(R.mipmap.deafult_contact_portrait);
             holder.name.setText(items.get(position).getName());
             // Set both ways, so a cell rebound after edit mode ends hides the icon again.
-            holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        } else {
-            if (position == items.size()) {
-                holder.portrait.setImageResource(R.mipmap.add_image_pressed);
-                holder.name.setText(R.string.add);
-                holder.deleteIcon.setVisibility(View.GONE);
-            } else {
-                if (position > items.size()) {
-                    holder.portrait.setImageResource(R.mipmap.delete_image_pressed);
-                    holder.name.setText(R.string.delete);
-                    holder.deleteIcon.setVisibility(View.GONE);
-                }
-            }
+            holder.deleteIcon.setVisibility(editMode && showActions ? View.VISIBLE : View.GONE);
+        } else if (isAddPosition(position)) {
+            holder.portrait.setImageResource(R.mipmap.add_image_pressed);
+            holder.name.setText(R.string.add);
+            holder.deleteIcon.setVisibility(View.GONE);
+        } else if (isDeletePosition(position)) {
+            holder.portrait.setImageResource(R.mipmap.delete_image_pressed);
+            holder.name.setText(R.string.delete);
+            holder.deleteIcon.setVisibility(View.GONE);
         }
         // Attached to every cell with the position captured now; on the add and delete cells the
-        // icon is gone, so it cannot be tapped.
+        // icon is gone, and in a read-only grid it is gone on every cell, so it cannot be tapped.
         holder.deleteIcon.setOnClickListener(new RemoveMemberListener(this,position));
         return convertView;
     }
